The empty view always draws its top image at the drawable's intrinsic size. In a small host, such as a card or a short panel, a large image takes most of the space and pushes the message away, and the view offers no way to shrink it. Let callers limit the width and height of the image in pixels, each independently. The image should keep its proportions and never be enlarged. The limit should apply to the image already displayed and to any set later, and it should be possible to lift it again. Views without a limit must look as they do today.

The image half of this view is a single call. setEmptyViewImage passes imageRes to setCompoundDrawablesWithIntrinsicBounds as the top drawable, with 0 for the other three sides. That method takes the bounds from the drawable itself, so whatever size the resource reports is the size that gets drawn. The class comment also promises a default top image, and createChild probably installs it in the same way. Neither the setter nor its parameter gives a caller any influence over the size.

That is fine on a full screen but awkward in a small host. The image sits above the message in the same TextView, so every pixel of image height is height the text cannot use. A caller can work around this today, because tvEmpty is public: fetch the drawable, compute bounds and call setCompoundDrawables. But the next call to setEmptyViewImage goes back to intrinsic bounds and silently loses that work. The size rule therefore belongs in this class, next to the setter that would otherwise undo it.

I want a limit rather than a fixed size. A fixed width and height would distort any image with different proportions, and would blow up a small icon that already fits. With a maximum, the scale starts at 1 and can only go down, and the same factor applies to both sides. Width and height get separate limits because hosts are often tight in one direction only. A value of 0 or less means that side has no limit, so passing 0 for both also serves as the way to lift the limit, without a second method.

Take a 600 by 400 pixel image and limits of 300 wide and 150 high. Today there is nowhere to state those limits, and the image is drawn at 600 by 400. With the new code the width gives a factor of 0.5 and the height gives 0.375. The smaller one wins, so the bounds become 225 by 150. With a width limit of 300 and 0 for the height, the result is 300 by 200. A 120 by 80 image under the first pair of limits keeps a scale of 1 and stays at 120 by 80.

The limits have to outlive a change of image, so I keep them in two private fields that start at 0 and put the calculation in one private function, fitEmptyViewImage. Both setEmptyViewImage and the new setter call it, which makes the order of the two calls irrelevant. Since the function always computes from intrinsicWidth and intrinsicHeight and never from the current bounds, repeated calls do not shrink the image further, and lifting the limit restores the full size. While both fields are 0, the bounds it sets equal the intrinsic ones, so a plain setEmptyViewImage call draws what it draws now.

The function reads the top drawable back from tvEmpty.compoundDrawables instead of loading the resource again. That way it also covers the default image, which never passes through setEmptyViewImage. It hands the other three drawables back unchanged, because setting a limit is no reason to drop something a caller has placed on tvEmpty. Changing the bounds alone would not be enough: TextView copies the bounds of its compound drawables when they are set, so setCompoundDrawables must be called again to trigger a new measurement.

Some images need care. Calling setEmptyViewImage with 0 removes the top drawable, and then there is nothing to fit, so the function returns early; the limits stay stored for the next image. A drawable without an intrinsic size reports -1, and dividing by that would give a meaningless scale, so it is left as it is. A very long, thin image could round to zero on its short side, so each side is kept to at least 1 pixel.

I considered adding the limits to the static factories as well. They would become two more optional Int parameters behind the image resource, which is itself an Int, and positional calls would be easy to get wrong. A setter call after creation does the job, and the factories keep their signatures. BaseLceDefaults, for example, calls centerInScroll with only a context, and it keeps getting an image without a limit.

Tests should pin down the bounds of the top drawable for the 600 by 400 case, for a limit on one side only, and for an image that already fits. They should also set a limit before and after changing the image and expect the same bounds, then pass 0 for both limits and expect the intrinsic size again. A last case should clear the image with 0 while a limit is set and check that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * An empty-state view whose centered child is a TextView with a default top image and message. The
  * static factories choose an InCenter mode and can replace the text and the image. The setters can
- * change both again after creation.
+ * change both again after creation, and can limit how large the image is drawn.
  */
 package top.melmenix.common.view.center_view
 
@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 import top.melmenix.common.R
 import top.melmenix.common.extension.getDp
 import top.melmenix.common.extension.getString
@@ -21,6 +23,12 @@
      */
     val tvEmpty = child as TextView
 
+    /**
+     * Limits for the drawn image in pixels. 0 or less means no limit on that side.
+     */
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+
     fun setEmptyViewContent(s: String?) {
         tvEmpty.text = s
     }
@@ -28,10 +36,48 @@
     fun setEmptyViewImage(@DrawableRes imageRes: Int) {
         // Sets imageRes as the top drawable and clears the other three sides.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+        // The new image comes with its own size, so the limits have to be applied again.
+        fitEmptyViewImage()
     }
 
     fun setEmptyViewContent(@StringRes strRes: Int) {
         tvEmpty.text = resources.getString(strRes)
+    }
+
+    /**
+     * Scales the image down to fit into maxWidth x maxHeight pixels. It keeps its proportions and
+     * is never enlarged. Pass 0 for a side without a limit. The limits also apply to images set
+     * later.
+     */
+    fun setEmptyViewImageMaxSize(@Px maxWidth: Int, @Px maxHeight: Int) {
+        maxImageWidth = maxWidth
+        maxImageHeight = maxHeight
+        fitEmptyViewImage()
+    }
+
+    private fun fitEmptyViewImage() {
+        val (left, image, right, bottom) = tvEmpty.compoundDrawables
+        if (image == null) return
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (width <= 0 || height <= 0) return
+
+        var scale = 1f
+        if (maxImageWidth > 0) {
+            scale = minOf(scale, maxImageWidth.toFloat() / width)
+        }
+        if (maxImageHeight > 0) {
+            scale = minOf(scale, maxImageHeight.toFloat() / height)
+        }
+        image.setBounds(
+            0,
+            0,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+        // TextView copies the bounds only when the drawables are set.
+        tvEmpty.setCompoundDrawables(left, image, right, bottom)
     }
 
     companion object {
